Calling loadAds while a request is still out starts a second request for the same slot, because a slot stays null until its callback runs. Screens that load on open can stack duplicate requests. A failed load does nothing to recover. The slot stays empty until some later loadAds or dismissal, so the app can go a long time with no high or normal ad. Each slot should have at most one request outstanding. A failed slot should be retried a few times on its own, with growing pauses between attempts, and then left alone until the next explicit load.

Today loadAds decides whether to request a slot only by checking whether normalAd or highAd is null. The comment right above that check already admits the flaw. A load still in flight leaves the slot null, so a repeat call during that load starts a second one. The load callbacks are asynchronous, and both slots stay null for the whole request. If loadAds runs twice before any callback, there are four requests in total: two against the download_interstitial unit and two against download_interstitial_high. Whichever result arrives last simply overwrites the slot.

The failure path is just as thin. onAdFailedToLoad sets the slot to null, which it already was, and stops there. Nothing tries again. The slot refills only if something else calls loadAds later, or if onAdDismissed runs for the other slot and calls loadAds(context). A single network hiccup at start-up can therefore leave the high slot empty for most of a session. pickAdToShow then keeps falling back to the normal ad, or to a null shownAd.

Both gaps share one cause. A slot has exactly two states, held or null, and null has to stand for empty, loading and failed all at once. The fix I want gives each slot a separate in-flight mark. The mark goes up when a request starts and stays up while a retry is waiting. loadAds skips any slot whose mark is up. The callbacks lower the mark when the slot is filled or when they give up. The slot fields, their null meaning and the codes 1 and 2 stay exactly as they are. Callers read shownAd, normalAd and highAd directly, and tests assign them, so those fields keep their types and meanings.

I could fix the duplicate-request problem alone by checking a flag inside the two existing blocks. The retry, though, needs to start a load for one slot without touching the other. The two blocks in loadAds are copies that differ only in the ad unit string, the log text and the field they write. So I fold them into one private per-slot routine that takes the slot code. loadAds calls that routine for each free slot, and the retry calls it for the failed slot only. The alternative would be to call loadAds again from the failure callback. That would also restart the other slot, and it would need the flag test to tell a retry apart from a fresh call.

The retry policy is deliberately small. There is a failure counter per slot and a first delay of 5000 ms, doubled for each consecutive failure. At most three retries happen, at 5000, 10000 and 20000 ms after the respective failures. On the fourth consecutive failure the counter passes MAX_RETRIES, the mark is lowered and the slot is left null. A successful load resets the counter to zero. loadAds also resets it whenever it starts a slot afresh, so an explicit call after the app has given up gets a full set of retries again.

While a retry waits, the slot still counts as loading. That way an unrelated loadAds, for example from onAdDismissed on the other slot, does not start a parallel request that would race the scheduled one. When the delayed task runs, it checks the slot once more. If the slot has somehow been filled in the meantime, which can happen only by direct assignment, it just lowers the mark and does not load.

The delay needs a main-thread Handler. The file already depends on Android, so android.os.Handler and Looper are the natural choice, and they need two new imports. I create the handler lazily inside the retry path rather than in a static initializer. That way merely loading the class, which tests do freely, never touches Looper. Posting is wrapped in the same catch-Throwable-and-print style the file already uses. If posting fails, the mark is lowered rather than left stuck.

The stuck-mark risk also applies to the request itself. If InterstitialAd.load threw synchronously, the mark would stay up and the slot would never be requested again. I resolve the ad unit string before raising the mark. I wrap the load call so that a RuntimeException lowers the mark and is then rethrown. Callers still see the same exception they would see today.

Here are two concrete cases. First, loadAds is called twice with both slots empty, before either callback. Today that starts four requests. With the change, the first call raises both marks and starts two requests, and the second call finds both marks up and does nothing. Second, the high request fails once and then succeeds. Today highAd stays null until something else calls loadAds. With the change, highFailures becomes 1 and a retry is posted for 5000 ms. The retry starts a new request, onAdLoaded stores highAd, lowers highLoading and resets highFailures to 0.

onAdDismissed keeps its logic. Code 1 clears normalAd, and any other code, including 0, clears highAd. It then calls loadAds(context). A slot that was holding an ad has its mark down, because onAdLoaded lowered it, so the cleared slot is requested immediately as before. Its comment has to say that slots with a pending request or retry are skipped. The class comment at the top describes loadAds and the callbacks, so it needs the same correction and a mention of the retry. The comment inside loadAds about the repeat-call problem becomes false and is rewritten. The comment about the callback running after loadAds returns moves into the shared routine.

pickAdToShow and showAlternating are untouched. They only read the slots, and the marks do not change what they pick. shownAd can still be null and still yields 1 when both slots are empty. The log strings "Loading 1", "Loading 2", "Ad loaded1." and "Ad loaded2." are kept per slot. There is one new log line when a slot is given up on.

There are some edge cases worth stating. The marks and counters are static, like the slots, so every instance, including the AdManager subclass, shares them. That matches the shared-slot design. Tests that null the slots directly to simulate a failure do not touch the marks. A slot whose request never completes in a test environment therefore stays marked, and a later loadAds in that same process will not request it again. This is probably harmless for the existing tests, since they assert on slot contents rather than request counts, but it still has to be checked. The delayed Runnable holds the Context that was passed to loadAds for at most 20000 ms, which I accept for the first version.

A test should pin down several things. Two back-to-back loadAds calls issue a single load per slot. A failure posts a retry rather than leaving the slot idle. After four consecutive failures the mark drops, and a fresh loadAds starts again with the counter at zero. A successful load after a retry clears the counter. The existing check that dismissing one slot keeps the other must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two interstitial ads, a normal one and a high one, in static slots, loads whichever slot
- * is empty, and chooses which to show. loadAds starts a load for each null slot with its own ad
- * unit string, and the asynchronous callbacks later fill or clear that slot. pickAdToShow and
+ * is empty, and chooses which to show. loadAds starts a load for each null slot that has no
+ * request or retry pending, with its own ad unit string; the asynchronous callbacks later fill the
+ * slot or, on failure, retry it a few times with a growing delay before leaving it empty. pickAdToShow and
  * showAlternating copy the high ad into shownAd when it is present, else the normal one, and
  * return a code. After the shown ad is dismissed, onAdDismissed needs that code so it can empty
  * the matching slot and reload with the stored context.
@@ -9,6 +10,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.R;
@@ -37,6 +40,29 @@
      */
     public static InterstitialAd shownAd;
 
+    // Slot codes, the same values pickAdToShow and showAlternating return.
+    private static final int SLOT_NORMAL = 1;
+    private static final int SLOT_HIGH = 2;
+
+    // A failed slot is retried at most this often, waiting FIRST_RETRY_DELAY_MS and then twice as
+    // long after each further failure in a row.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True while a request for the slot is in flight or a retry for it is waiting, so loadAds
+     * does not start a second one.
+     */
+    private static boolean normalLoading;
+    private static boolean highLoading;
+
+    // Failures in a row for each slot; reset when the slot loads or loadAds starts it afresh.
+    private static int normalFailures;
+    private static int highFailures;
+
+    // Created on the first retry, so loading the class never touches the main looper.
+    private static Handler retryHandler;
+
     public static InterstitialAdManager instance;
 
     // Returns 1 when the normal ad is picked, 2 for the high ad, 0 on error.
@@ -126,60 +152,19 @@
 
         Intrinsics.checkNotNullParameter(mContext, "context");
 
-        // A slot is only requested while it is null, so a held ad is never replaced. A load still
-        // in flight also leaves the slot null, though, so a repeat call during it starts a second
-        // load.
-        if (normalAd == null) {
-
-            Log.e("Google-Ads", "Loading 1");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // The callback runs after the request completes, so normalAd is still null when
-            // loadAds returns.
-            InterstitialAd.load(mContext, mContext.getString(R.string.download_interstitial), adRequest, new InterstitialAdLoadCallback() {
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    Log.e("Google-Ads", "Ad loaded1.");
-
-                    normalAd = interstitialAd;
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    normalAd = null;
-
-                }
-            });
-
-        }
-
-        if (highAd == null) {
-
-            Log.e("Google-Ads", "Loading 2");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(mContext, mContext.getString(R.string.download_interstitial_high), adRequest, new InterstitialAdLoadCallback() {
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    Log.e("Google-Ads", "Ad loaded2.");
-
-                    highAd = interstitialAd;
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    highAd = null;
-
-                }
-            });
+        // A slot is only requested while it is null and no request or retry for it is pending, so
+        // a held ad is never replaced and a repeat call during a load starts nothing new.
+        if (normalAd == null && !normalLoading) {
+
+            normalFailures = 0;
+            loadSlot(mContext, SLOT_NORMAL);
+
+        }
+
+        if (highAd == null && !highLoading) {
+
+            highFailures = 0;
+            loadSlot(mContext, SLOT_HIGH);
 
         }
 
@@ -193,7 +178,8 @@
             if (shown == 1) normalAd = null;
             else highAd = null;
 
-            // Reloads every empty slot, which is normally just the one cleared above.
+            // Reloads every empty slot with no request or retry pending, which is normally just
+            // the one cleared above.
             loadAds(context);
 
         } catch (Throwable e) {
@@ -202,4 +188,116 @@
 
     }
 
+    // Starts one request for the slot and marks it as loading until a callback clears the mark.
+    private void loadSlot(final Context mContext, final int slot) {
+
+        final boolean normal = slot == SLOT_NORMAL;
+
+        Log.e("Google-Ads", normal ? "Loading 1" : "Loading 2");
+
+        String adUnit = mContext.getString(normal ? R.string.download_interstitial : R.string.download_interstitial_high);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        if (normal) normalLoading = true;
+        else highLoading = true;
+
+        try {
+
+            // The callback runs after the request completes, so the slot is still null when
+            // loadAds returns.
+            InterstitialAd.load(mContext, adUnit, adRequest, new InterstitialAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.e("Google-Ads", normal ? "Ad loaded1." : "Ad loaded2.");
+
+                    if (normal) {
+                        normalAd = interstitialAd;
+                        normalLoading = false;
+                        normalFailures = 0;
+                    } else {
+                        highAd = interstitialAd;
+                        highLoading = false;
+                        highFailures = 0;
+                    }
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                    if (normal) normalAd = null;
+                    else highAd = null;
+
+                    scheduleRetry(mContext, slot);
+
+                }
+            });
+
+        } catch (RuntimeException e) {
+
+            // Never leave the slot marked as loading when no request is out.
+            if (normal) normalLoading = false;
+            else highLoading = false;
+
+            throw e;
+
+        }
+
+    }
+
+    // Retries a failed slot after a delay that doubles with each failure in a row, at most
+    // MAX_RETRIES times; the slot stays marked as loading while the retry waits.
+    private void scheduleRetry(final Context mContext, final int slot) {
+
+        final boolean normal = slot == SLOT_NORMAL;
+
+        int failures = normal ? ++normalFailures : ++highFailures;
+
+        if (failures > MAX_RETRIES) {
+
+            // Give up until the next loadAds or onAdDismissed starts the slot afresh.
+            if (normal) normalLoading = false;
+            else highLoading = false;
+
+            Log.e("Google-Ads", "Giving up on " + slot + " after " + (failures - 1) + " retries");
+            return;
+
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+
+        try {
+
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    boolean stillEmpty = normal ? normalAd == null : highAd == null;
+
+                    if (stillEmpty) {
+                        loadSlot(mContext, slot);
+                    } else if (normal) {
+                        normalLoading = false;
+                    } else {
+                        highLoading = false;
+                    }
+
+                }
+            }, delay);
+
+        } catch (Throwable e) {
+
+            if (normal) normalLoading = false;
+            else highLoading = false;
+
+            e.printStackTrace();
+
+        }
+
+    }
+
 }
